The Rovers stage fragment ends on its last image with no closing break, unlike the other three sections, which all end with a trailing break. It also leaves a stray space before each level name, and the BP label shares a source line with the preceding breaks. The Rovers page should follow the same layout rules as the other stage pages.

The other three stage constants all end their last image with a trailing `<br>`. `ETAPAS_ROVERS` stops at `<img src="img_col_bp">` with nothing after it. The comment above it records this as a deliberate difference ("The last image has no trailing break"), but nothing in the fragment needs it. The effect is that the Rovers page ends directly on an image, while the Scout, Lobato and Caminantes pages end with a break. The Rovers fragment also ends each level's row with `"<br><br> "`, so every level label ("Aprendiz", "Monitor", "Experto", "BP") starts with a literal space. The other constants never put whitespace after a break. Whether that space shows depends on how the renderer collapses whitespace after a line break, so the fragment should simply not contain it. Finally, "BP" is glued onto the end of the Experto image line as `"<br><br> BP<br>"`, which makes the layout hard to read.

I keep the four images per level side by side with no `<br>` between them. That is the intended grid, and the comment still describes it. The change only removes the stray spaces, gives "BP" its own source line like the other level labels, and appends `<br>` after the BP image. I also update the comment so it no longer claims the last image has no trailing break. Rewriting the structure to add entry or transition lines would not be a fix, because Rovers has no such stages here.

Because the constant is a compile-time expression, callers see only the new string value. Image names, label text and level order stay exactly as they are, so any code that resolves the `img_col_*` names is unaffected. A check should assert that the string ends with `"<br>"`, that it contains no `"<br> "` sequence, and that it still contains all fourteen `img_col_` image tags.

Today the Experto-to-BP stretch is `...img_col_viaje_experto"><br><br> BP<br><img src="img_col_bp">`, with a space before BP and no final break. Afterwards it is `...img_col_viaje_experto"><br><br>BP<br><img src="img_col_bp"><br>`. Likewise, `"<img src=\"img_col_precursor\"><br><br> Aprendiz<br>"` becomes `...<br><br>Aprendiz<br>`.

@@ -54,26 +54,27 @@
 
     /**
      * Unlike the other three constants, this one has no entry or transition lines. After the first
-     * level, each level shows four images side by side with no <br> between them. The last image
-     * has no trailing break.
+     * level, each level shows four images side by side with no <br> between them. Like the other
+     * constants, the last image is followed by a trailing <br>.
      */
     String ETAPAS_ROVERS =       "Precursor<br>"+
-                    "<img src=\"img_col_precursor\"><br><br> "+
+                    "<img src=\"img_col_precursor\"><br><br>"+
                     "Aprendiz<br>"+
                     "<img src=\"img_col_general_aprendiz\">"+
                     "<img src=\"img_col_emprend_aprendiz\">"+
                     "<img src=\"img_col_servicio_aprendiz\">"+
-                    "<img src=\"img_col_viaje_aprendiz\"><br><br> "+
+                    "<img src=\"img_col_viaje_aprendiz\"><br><br>"+
                     "Monitor<br>"+
                     "<img src=\"img_col_general_monitor\">"+
                     "<img src=\"img_col_emprend_monitor\">"+
                     "<img src=\"img_col_servicio_monitor\">"+
-                    "<img src=\"img_col_viaje_monitor\"><br><br> "+
+                    "<img src=\"img_col_viaje_monitor\"><br><br>"+
                     "Experto<br>"+
                     "<img src=\"img_col_general_experto\">"+
                     "<img src=\"img_col_emprend_experto\">"+
                     "<img src=\"img_col_servicio_experto\">"+
-                    "<img src=\"img_col_viaje_experto\"><br><br> BP<br>" +
-                    "<img src=\"img_col_bp\">";
+                    "<img src=\"img_col_viaje_experto\"><br><br>"+
+                    "BP<br>"+
+                    "<img src=\"img_col_bp\"><br>";
 
 }
